The explore source list lets people select every source or invert the selection, but there is no quick way to pick out sources by whether explore is currently on or off for them. Someone who wants to switch off explore for all sources that have it, or act only on the disabled ones, has to tap through the list row by row. The list should offer a one-step choice of "all sources with explore on" or "all with explore off". Code acting on the selection should also be able to ask for only the selected sources in one of those two states.

The adapter keeps a HashSet of selected BookSource objects next to the list it shows. Two bulk operations change that set today. selectAll adds every listed source. invertSelection walks the list and flips each listed source in or out, leaving alone any selected entry that is no longer listed. Both then call notifyDataSetChanged and, if a listener is set, onSelectionChanged. Reading the selection back goes through getSelectedSources, which walks sources and keeps the selected ones in list order. The activity also reads selectedSources directly for delete and share.

What is missing is any way to select by the one property this screen is about, the explore flag. Binding already treats that flag as the main visual split. It decides the button label, the three text colours and whether the select icon is the normal or the disabled variant. So users can see at a glance which sources explore is on for, but they cannot select that group except by tapping each row. The same gap shows on the read side. Callers iterate getSelectedSources to act on the selection, and if they only care about one state they must filter again themselves.

I want two additions. The first is an operation that makes the selection, among the listed sources, exactly those whose explore flag equals a given boolean. The second is a read-back overload of getSelectedSources that takes the same boolean and returns only selected sources in that state, still in list order. One boolean parameter on each covers both "on" and "off" without doubling the method count. The existing no-argument getSelectedSources stays as it is, so every current caller compiles and gets the same list.

For the selecting operation I weigh two meanings. It could add the matching sources to whatever is already selected. Or it could replace the listed part of the selection with the matching ones. Adding is almost what selectAll already does, and it gives no quick way to drop the other group. The user would have to clear the selection first, and there is no clear operation. Replacing matches the wording "select the sources with explore on": afterwards those are selected and the others are not. So selectByExplore walks sources. It adds each one whose getEnabledExplore equals the argument and removes each one whose flag differs.

Unlisted entries need a decision too. invertSelection deliberately touches only listed sources, and its comment gives the example of [A, B] with {A, X} becoming {B, X}. I follow the same rule so the bulk operations agree with each other. selectByExplore touches only listed sources, and any selected entry not in sources stays in the set. Clearing the whole set first would be simpler to describe. But it would make this the only bulk operation that throws away unlisted entries, and the activity passes the whole set to delete and share, so the difference would be felt.

Here is a concrete case. Take sources [A, B], where A has explore on and B has it off, with the selection {B, X}. Today no single call reaches {A, X}. invertSelection gives {A, X} only by accident of this starting state, and selectAll gives {A, B, X}. Under the new lines, selectByExplore(true) adds A, removes B and leaves X, giving {A, X}. selectByExplore(false) removes A, which was not there, adds B, which already was, and leaves X, giving {B, X}. It still redraws and still calls back.

For the read side, take sources [A, B, C], where A and C have explore on and B has it off, with the selection {C, B}. The existing getSelectedSources() returns [B, C] in list order, as today. The new getSelectedSources(true) returns [C] and getSelectedSources(false) returns [B]. A selected entry that is no longer listed is dropped, just like in the no-argument version, because both walk sources rather than the set.

selectAll and invertSelection already repeat the same four lines: notifyDataSetChanged followed by a null check on clickListener and the onSelectionChanged call. A third copy in selectByExplore would make three. That block is exactly what the class header promises happens after every selection change, so I move it into one private helper, notifySelectionChanged, and call it from all three bulk operations. Behaviour is unchanged: redraw first, then the callback, and only when a listener is set. Keeping the helper private means no caller sees a new name. The row click listener lives in its own class and probably does its own notifying, so it is left as it is.

Set semantics raise one edge case. The field comment already says membership depends on BookSource equals and hashCode, so equal sources listed twice count as one selection. If two equal entries carried different explore flags, selectByExplore would process them in list order and the later one would decide whether the shared entry ends up selected. The same list-order dependence already holds for invertSelection on duplicates, where two equal entries flip the same member twice. I accept it and do not special-case it. It would only arise if equality ignores the flag, which is probably not how these sources are normally built.

The comparison getEnabledExplore() == enabledExplore uses the same getter binding already relies on in its if. The call is made the same way there, so it yields a plain boolean and no new import is needed. The overload allocates an ArrayList just as the existing method does.

Some comments need updating. The class header lists what the selection set can do: filled, inverted and read back in list order. That is now incomplete, so I reword it to mention setting the selection to the sources with a given explore flag and reading it back either whole or limited to one flag, and I rewrap the paragraph. The sentence saying selection changes re-bind all rows and then tell the action listener remains true, since the helper does exactly that. The interface comment saying only onSelectionChanged is called in this class also remains true. The new methods carry comments with the worked examples above, in the same style as the existing ones.

One thing I do not add is a UI entry point, such as a menu item in the activity. That belongs to the activity, which already calls selectAll and invertSelection on the adapter and can call selectByExplore the same way. This class only has to supply the operations and keep its own display consistent. The notifyDataSetChanged in the helper takes care of that: the select icons, including the disabled variants for rows with explore off, are redrawn from the new set.

A test should pin down several things. selectByExplore(true) on [A on, B off] with {B, X} gives exactly {A, X}, and with false it gives {B, X}. Both calls invoke onSelectionChanged once when a listener is set, and no exception occurs without a listener. getSelectedSources(true) and getSelectedSources(false) split the selection by flag in list order, and the two results together equal getSelectedSources() in list order. A repeated selectByExplore with the same argument leaves the set unchanged but still calls back, matching how the comment on selectAll describes repeats. selectAll and invertSelection should keep producing the same sets and the same single callback after the move to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows book sources with a button that toggles whether each source is used for explore, plus a
- * selection set that can be filled, inverted and read back in list order. Binding reads the source
- * at the holder's adapter position and picks the button label, text colours and select icon from
+ * selection set that can be filled, inverted, set to the sources with a given explore flag and read
+ * back in list order, either whole or limited to one explore flag. Binding reads the source at the
+ * holder's adapter position and picks the button label, text colours and select icon from
  * its explore flag and its selection state. The explore button and row tap go to separate listener
  * objects given this adapter, and selection changes re-bind all rows and then tell the action
  * listener when one is set.
@@ -51,10 +52,7 @@
                 selectedSources.remove(s);
             else selectedSources.add(s);
         }
-        notifyDataSetChanged();
-        if (null != clickListener) {
-            clickListener.onSelectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -62,6 +60,29 @@
      */
     public void selectAll() {
         selectedSources.addAll(sources);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes the listed sources whose explore flag equals enabledExplore the selected ones among the
+     * listed sources; selected entries no longer listed are kept, as in invertSelection. Sources
+     * [A (explore on), B (explore off)] with selection {B, X} become {A, X} for true and {B, X} for
+     * false. Equal sources listed twice are decided by the later entry.
+     */
+    public void selectByExplore(boolean enabledExplore) {
+        for (BookSource s : sources) {
+            if (s.getEnabledExplore() == enabledExplore)
+                selectedSources.add(s);
+            else selectedSources.remove(s);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Re-binds every row and then tells the action listener, when one is set, that the selection
+     * changed.
+     */
+    private void notifySelectionChanged() {
         notifyDataSetChanged();
         if (null != clickListener) {
             clickListener.onSelectionChanged();
@@ -76,6 +97,20 @@
         List<BookSource> newSelectedSources = new ArrayList<>();
         for (BookSource s : sources) {
             if (selectedSources.contains(s))
+                newSelectedSources.add(s);
+        }
+        return newSelectedSources;
+    }
+
+    /**
+     * Like getSelectedSources(), but keeps only the selected sources whose explore flag equals
+     * enabledExplore, still in the order of sources. Sources [A (on), B (off), C (on)] with
+     * selection {C, B} give [C] for true and [B] for false.
+     */
+    public List<BookSource> getSelectedSources(boolean enabledExplore) {
+        List<BookSource> newSelectedSources = new ArrayList<>();
+        for (BookSource s : sources) {
+            if (s.getEnabledExplore() == enabledExplore && selectedSources.contains(s))
                 newSelectedSources.add(s);
         }
         return newSelectedSources;
